RightAnswers700 answers every index, even ones it has no array for: 699, 800 or -1 all come back with the ID of ra799. A caller with a wrong index therefore gets a valid-looking set of right answers belonging to another number, and nothing reveals the mistake. Asking for an index outside 700..799 should fail with an IndexOutOfBoundsException whose message gives the rejected index and the accepted range. Every index from 700 to 799 must keep returning exactly the ID it returns today, and the comments should describe the new behaviour.

The method maps a number to the compiled ID of the array carrying the same number. Inside the range that works: 700 gives R.array.ra700, 798 gives R.array.ra798 and 799 gives R.array.ra799. The trouble is the last line of the when, where the else also returns R.array.ra799. Any integer that matches no branch is treated as if it were 799.

The comments say this openly. The header states that the class never signals a bad index, and the note above the 799 branch admits that a caller cannot tell a valid 799 from an out-of-range index by the result alone. So the behaviour is known, but it is still a fault in the logic. The value returned is a real resource ID pointing at real answers, just not the answers that were asked for.

The consequence is worse than an ordinary wrong default. These are right answers, so they are probably compared with what a user chose. With the wrong array, a correct choice can be marked wrong or a wrong one marked correct, and nothing would point back to the lookup. An error raised at the lookup is far easier to trace than a marking mistake noticed later.

Two inputs show the difference. With 800, the present when finds no label, falls to the else and returns R.array.ra799. Under the new lines it reaches the same else, which throws an IndexOutOfBoundsException with the message "No right answers for index 800, expected 700..799". With 799, the branch labelled 799 matches before the else is considered, so the result is R.array.ra799 both now and afterwards. After the change that ID comes back for 799 only, so the ambiguity the old comment describes is gone.

I considered returning 0 from the else, since Android never uses 0 as a valid resource ID. That still leaves the lookup succeeding on paper and moves the failure to wherever the ID is first used, with a message about a missing resource rather than a bad index. Returning null would change the return type from Int and force every caller to deal with a case that should not arise. Throwing keeps the signature as it is and reports the mistake at the point where it is known.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. The parameter is called index and the only way to get it wrong is to be outside a fixed contiguous range, which is what that type means. It is available in Kotlin without an import, so the import section stays as it is.

I keep the rejection in the else branch instead of putting a range check ahead of the when. The when needs an else anyway because its subject is an Int, and a check in front would leave that else unreachable yet still obliged to do something. The message is built in a small private function so that the end of the branch table stays short, and the two bounds live as private constants beside it. Those constants feed only the message; the labels still decide what is accepted. I say so in a comment, because someone might otherwise expect changing a constant to widen the range.

For callers, the change should be invisible in normal use. RightAnswersCreator calls getRightAnswers with its index on a fresh RightAnswers700, and the class comment says it does so for indexes 700..799, all of which keep their own branches. The routing condition on that side still has to be checked: if it also sends stray values here as a catch-all, those would now throw where they used to receive ra799. That would be a mistake worth surfacing, but it is better confirmed before release than discovered in use.

Several comments become false with this and have to change along with the code. The header claims the method cannot fail at run time and describes the fallback to ra799; the method comment uses 800 as an example of that fallback; the remark on the 700 branch says lower indexes are answered by it; and the remark on the 799 branch explains the ambiguity. The class comment is still true, but it is a sensible place to say that an index outside the range is a caller's mistake.

A test should pin the edges first: 700 returns R.array.ra700, 799 returns R.array.ra799, and both 699 and 800 throw IndexOutOfBoundsException. I would add a negative number and Int.MAX_VALUE to show that distance from the range makes no difference, and check that the message contains the rejected index. A loop over 700..799 asserting that all the IDs are distinct would also guard against a copying slip between branches.

@@ -1,30 +1,36 @@
 /*
  * Maps each number from 700 to 799 to the compiled resource ID of the array named ra plus that
  * number, such as ra731 for 731. The ID is resolved at build time from the generated R class, so
- * the method does no I/O and cannot fail at run time. Every listed number has its own branch. Any
- * number not listed, in either direction, gets the ID of ra799, so this class never signals a bad
- * index.
+ * the method does no I/O. Every number in the range has its own branch and always gets its ID. Any
+ * number outside the range, in either direction, has no array here, so the method throws
+ * IndexOutOfBoundsException for it instead of returning the answers of another number.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
 import com.obsavik.ketbilietai2020.R
 
 /**
- * Stateless; two instances return identical IDs, and RightAnswersCreator builds a new one per call
- * for indexes 700..799.
+ * Stateless; two instances return identical IDs and reject the same indexes. RightAnswersCreator
+ * builds a new one per call for indexes 700..799. An index outside that range is a mistake in the
+ * caller and is reported as one.
  */
 class RightAnswers700 {
     /**
-     * Only the index value matters. For example, 755 matches its own branch and returns
-     * R.array.ra755, while 800 reaches the else branch and returns R.array.ra799.
+     * Returns the resource ID of the right answers array for [index]. Only the index value matters.
+     * For example, 755 matches its own branch and returns R.array.ra755, while 699 and 800 match no
+     * branch, reach the else and are rejected.
+     *
+     * @param index number of the wanted array, from 700 to 799 inclusive
+     * @return the ID of the array with that same number, never the ID of a different one
+     * @throws IndexOutOfBoundsException if [index] is below 700 or above 799
      */
     fun getRightAnswers(index: Int): Int {
         // Branch order does not matter because every label is a distinct constant. Renaming or
         // deleting an ra7xx array resource breaks the build at the matching line rather than at
         // run time.
         when (index) {
-            // Lowest number served; indexes below 700 are answered only by the fallback, not by
-            // this line.
+            // Lowest number served; indexes below 700 match no branch and are rejected by the
+            // else, the same way as indexes above 799.
             700 -> {return R.array.ra700}
             701 -> {return R.array.ra701}
             702 -> {return R.array.ra702}
@@ -124,11 +130,28 @@
             796 -> {return R.array.ra796}
             797 -> {return R.array.ra797}
             798 -> {return R.array.ra798}
-            // Highest number served. The fallback after it returns this same ID, so a caller
-            // cannot tell a valid 799 from an out-of-range index by the result alone.
+            // Highest number served. No other branch returns this ID, so a caller that receives
+            // it has asked for 799 and nothing else.
             799 -> {return R.array.ra799}
-            else -> return R.array.ra799
+            // Not one of the numbers served here. Any ID returned from this line would belong to
+            // another number, and the caller would take its answers for the right ones.
+            else -> throw IndexOutOfBoundsException(outOfRangeMessage(index))
         }
     }
 
+    /**
+     * Text for a rejected index. It names both the index and the accepted range, so the mistake
+     * can be traced from the message alone.
+     */
+    private fun outOfRangeMessage(index: Int): String {
+        return "No right answers for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+    }
+
+    private companion object {
+        // Lowest and highest label in getRightAnswers. They are used only in the message; the
+        // labels themselves decide which indexes are accepted.
+        const val FIRST_INDEX = 700
+        const val LAST_INDEX = 799
+    }
+
 }
